The power screen is only ever checked on its first two models. A brand's later pages are never visited, and the tab text is compared for index 1 alone. The tab selection is checked only after a Next press. The press helper also has a flaw. If the pager has moved to a page that has no view holder yet, it dies with a bare NullPointerException that says nothing about which page or control was missing.

Wanted: a test that walks through every model of the brand in turn. On each model it checks that the pager, the tab selection and the tab text agree, and that pressing power sends that model's own "Power On" code. Pressing a control should lay out a page that is not yet laid out, and fail with a readable message when the page or the control is missing.

The screen under test holds one page per model of a brand, with a tab strip above the pager. The existing tests reach only models 0 and 1. The first test reads the tab at index 1 and sends model 0's code. The second answers No once, lands on page 1, sends model 1's code and then moves back and forth between pages 0 and 1. Nothing ever visits page 2 or beyond. A brand whose later models are wired wrongly would therefore pass every test here: a shifted model list, a tab strip that drifts from the pager, or a page that reads the wrong entry of the asset would all go unnoticed. The asset layout that `powerOn` reads, `array[model][String.valueOf(model)]["Power On"]`, makes an off-by-one in the screen quite plausible, and only a walk over all models would catch it.

The weak point that stands in the way of such a walk is `press`. It takes the pager's first child as a `RecyclerView` and looks up the view holder for `getCurrentItem()`. Then it calls `itemView.findViewById(id).performClick()`. Its own comment admits that the holder is null when the current page has not been laid out, and that the press then fails with a NullPointerException. Any page the pager has just moved to might be in that state, depending on how far ahead the pager keeps pages. A longer walk makes this likelier, and a failure would give no hint of which position was missing. The same applies when `findViewById` returns null for a control that is not on the page.

I want `press` to do two things. When the holder is missing, it should first give the pager one synchronous measure and layout pass at its present size, then look the holder up again. If the holder or the control is still missing after that, it should fail through `assertNotNull` with the position, or with the control's resource entry name. I split this into a `page` helper that returns the item view, and a `layOut` helper that measures the view with `View.MeasureSpec.EXACTLY` at its own width and height and then calls `layout` with its present bounds. `View` is already imported, so no new import is needed.

I considered asking for a layout with `requestLayout` and then draining the looper with `idle()`. With Robolectric's paused looper, though, the traversal runs on a choreographer frame that is posted with a delay. `idle()` only runs tasks that are already due, so whether the page appears would depend on frame timing. A direct measure and layout is deterministic and needs nothing beyond what `View` offers. If the pager has zero size, the retry still finds nothing and the assertion says so, which is the honest outcome.

The second piece is a checking helper, `assertOnModel(activity, model)`. It asserts three things: the pager's current item equals the model, `activity.selectedTabIndex` equals the model, and the tab text at that index equals `activity.modelList.get(model)`. Each of these is already asserted somewhere in the file, but separately, and the two tab checks for one index only. The tab text uses the same comparison the first test makes for index 1. The selected tab index uses the field the second test reads after a Next press. Putting all three in one helper lets each step of a walk state "this model is shown" once.

The new test opens `BRAND` with an emitter and takes `last = modelList.size() - 1`. It first asserts `last >= 1`, since the class documents `BRAND` as a brand with at least two models. Then, for each model before the last, it does five things: checks `assertOnModel`, presses `btnTestPower`, checks `assertSent` against `powerOn(BRAND, model)`, answers No, and asserts that no activity was started. The existing second test already shows that No moves the pager to the next model without starting a screen, so the loop relies only on behaviour that is pinned already. On the last model it answers Yes instead. It then checks that the edit intent carries `BRAND` as `EXTRA_NAME_BRAND` and `last` as `EXTRA_POSITION`, using the same -1 default as the first test so that a missing extra is told apart from model 0.

I deliberately do not answer No on the last model. Nothing in this file says what should happen past the end. It could show a message, wrap to the first model, or stay put. Pinning one of those would assert behaviour I have not confirmed, and that question belongs to its own test. Ending on Yes keeps the walk a pure check that every model reaches its own code and its own edit position.

Here is an example. Suppose the brand has three models. Today the tests send model 0's code, then model 1's, and stop. The tab text check covers index 1 only. Under the new test, the walk checks pages 0, 1 and 2. It sends three codes, each compared as a frequency plus pattern split from that model's "Power On" string. It answers No twice and Yes once, and expects `EXTRA_POSITION` to be 2. If the screen sent model 1's code on page 2, `assertSent` would fail on the frequency or the pattern at the third step.

A second example covers the helper. Suppose the pager has moved to page 2 but has not laid it out yet. Today `findViewHolderForAdapterPosition(2)` returns null and `.itemView` throws a NullPointerException with no context. Under the new lines, `page` lays the pager out once and retries. If the page now exists, the press goes through. If not, the failure reads "page 2 is not laid out". A control id that is absent from the page gives "no control btnTestPower on page 2" instead of another NullPointerException.

The existing tests gain the same checks without losing any. The first test adds `assertOnModel(activity, 0)` right after opening, so the starting state is pinned too. The second test keeps its `getCurrentItem()` and `selectedTabIndex` assertions. It adds `assertOnModel` after the No answer, after the two Previous presses and after the Next press. This tightens the claim that the tab selection follows the pager to every move, not just the last one.

Some comments need mending. The comment inside `press` that warns of the NullPointerException is no longer true once the helper lays the page out and asserts, so it moves, reworded, into `page`. The cast comment about the pager's first child moves with the cast. The header comment gains a sentence saying that a page not yet laid out is laid out before its control is pressed.

Edge cases: `modelList` is probably a `List`, since `get(1)` is already called on it, so `size()` fits. If `BRAND` ever shipped with one model, the `last >= 1` assertion fails first, with a clear cause. If two models happened to share a code, the walk could not tell them apart by `assertSent`, but the tab text and edit position checks still would. `answer` still looks up the question under the "Dialog" tag, and the walk calls it only after a press with an emitter present, which is when the existing tests show the question.

Callers elsewhere use `open`, `binding` and `BRAND`, and none of those change. `press` keeps its signature and still clicks then drains the looper, so every existing call behaves as before whenever the page is already laid out. The only other differences are that a page not yet laid out is laid out before the press, and that the missing-page and missing-control cases fail with a message. `idle`, `powerOn`, `assertSent` and `answer` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the power test screen under Robolectric, where a shadow stands in for the IR emitter.
  * Each test opens the screen for a brand through an intent, sets whether the fake emitter reports
- * hardware, and presses controls on the pager page shown. It then checks what was transmitted,
+ * hardware, and presses controls on the pager page shown, laying that page out first if the pager
+ * has not done so yet. It then checks what was transmitted,
  * which dialog or toast appeared and which screen was started. The helpers drain the main looper
  * after each step, so posted work such as dialogs, page changes and toasts has finished before
  * anything is asserted. Expected codes are read straight from the brand's JSON asset.
@@ -74,14 +75,36 @@
 
     /** Presses a control of the page shown. */
     static void press(PowerActivity activity, int id) {
+        int position = binding(activity).viewPagerPower.getCurrentItem();
+        View control = page(activity).findViewById(id);
+        assertNotNull("no control " + activity.getResources().getResourceEntryName(id)
+                + " on page " + position, control);
+        control.performClick();
+        idle();
+    }
+
+    /** The view of the page shown, laid out first if the pager has not laid it out yet. */
+    static View page(PowerActivity activity) {
         // The cast relies on the pager's first child being the RecyclerView that holds its pages,
         // as in ViewPager2.
         RecyclerView pages = (RecyclerView) binding(activity).viewPagerPower.getChildAt(0);
         int position = binding(activity).viewPagerPower.getCurrentItem();
-        // The view holder is null if the current page has not been laid out, and the press would
-        // then fail with a NullPointerException.
-        pages.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        idle();
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A page the pager has just moved to may have no view holder until the next layout
+            // pass, so one is run here at the pager's present size.
+            layOut(binding(activity).viewPagerPower);
+            holder = pages.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("page " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a view again at its present size and position. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The brand file's "Power On" code of a model, as frequency then pattern. */
@@ -105,6 +128,13 @@
         assertArrayEquals(Arrays.copyOfRange(code, 1, code.length), emitter.pattern);
     }
 
+    /** Checks that the pager, the selected tab and that tab's text all show the given model. */
+    static void assertOnModel(PowerActivity activity, int model) {
+        assertEquals(model, binding(activity).viewPagerPower.getCurrentItem());
+        assertEquals(model, activity.selectedTabIndex);
+        assertEquals(activity.modelList.get(model), binding(activity).tlModels.getTabAt(model).getText());
+    }
+
     /** Answers "does the device respond?". */
     static void answer(PowerActivity activity, int button) {
         // The tag must match the one the screen shows its question under; if the question is not
@@ -117,6 +147,7 @@
     @Test
     public void testSendsTheModelsPowerOnAndYesOpensTheEditScreenForIt() throws Exception {
         PowerActivity activity = open(BRAND, true);
+        assertOnModel(activity, 0);
         // Reading the tab at index 1 needs at least two models, which is why BRAND is used.
         assertEquals(activity.modelList.get(1), binding(activity).tlModels.getTabAt(1).getText());
 
@@ -141,6 +172,7 @@
         answer(activity, DialogInterface.BUTTON_NEGATIVE);
         // Answering No moves the pager to the next model without starting any screen.
         assertEquals(1, binding(activity).viewPagerPower.getCurrentItem());
+        assertOnModel(activity, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         press(activity, R.id.btnTestPower);
@@ -153,9 +185,36 @@
         press(activity, R.id.btnPreviousModel);
         press(activity, R.id.btnPreviousModel);
         assertEquals(0, binding(activity).viewPagerPower.getCurrentItem());
+        assertOnModel(activity, 0);
         press(activity, R.id.btnNextModel);
         // The tab selection follows the pager, so moving to page 1 selects tab 1.
         assertEquals(1, activity.selectedTabIndex);
+        assertOnModel(activity, 1);
+    }
+
+    @Test
+    public void everyModelOfTheBrandIsReachedInTurnAndSendsItsOwnPowerOn() throws Exception {
+        PowerActivity activity = open(BRAND, true);
+        int last = activity.modelList.size() - 1;
+        // BRAND is chosen for having at least two models, so the walk passes at least one No.
+        assertTrue(last >= 1);
+
+        for (int model = 0; model < last; model++) {
+            assertOnModel(activity, model);
+            press(activity, R.id.btnTestPower);
+            assertSent(activity, powerOn(BRAND, model));
+            answer(activity, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The last model is answered Yes; what No does past the end is left to its own test.
+        assertOnModel(activity, last);
+        press(activity, R.id.btnTestPower);
+        assertSent(activity, powerOn(BRAND, last));
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BRAND, edit.getStringExtra("EXTRA_NAME_BRAND"));
+        assertEquals(last, edit.getIntExtra("EXTRA_POSITION", -1));
     }
 
     @Test
